Reading an RCON reply trusts the stream too much. If the connection drops partway through a packet, the packet comes back silently truncated. A corrupt length is accepted without complaint: one too small yields an empty reply and leaves the stream out of step, and a huge one makes the reader try to consume bytes until the stream ends. The terminator bytes are skipped without being checked.

Reading should fail clearly on any malformed packet. Writing should refuse lengths outside the same bounds and state the length in encoded bytes, not characters. A packet with no payload should go out as an empty payload instead of crashing.

The packet class handles both directions of the RCON framing. `read` pulls the 12-byte header with `readFully`, which is strict. Everything after that is loose. `readString` reads the payload in chunks into a `ByteArrayOutputStream`. It stops quietly when `read` returns a negative count, then calls `input.skip(1)` for the terminator and ignores how much was actually skipped. The second terminator goes through `readString(input, 0)`, which is one more unchecked `skip(1)`. Nothing ever looks at `len` beyond subtracting ten from it.

That has concrete consequences. Take a header that declares length 14 while the stream carries only the two bytes "li" before it closes. The chunk loop reads two bytes and then gets -1 and breaks. `skip(1)` returns 0 at end of stream. The packet comes back with payload "li" and no error at all. The connection probably then treats that as a genuine reply.

Now take a corrupt header declaring length 3. `readString(input, 3 - 8 - 2)` gets -7, takes the `else` branch, skips a byte and returns null. The next call skips another byte. The caller receives a packet with a null payload, and the stream is now two bytes further along than any real boundary, so every later packet is misread.

A length near `Integer.MAX_VALUE` is worse in another way. The chunk size is capped at 4096, so allocation is not the problem. The loop keeps consuming until the stream ends, swallowing any following packets as payload.

I want `read` to validate the declared length before trusting it. Ten is the smallest length a well-formed packet can declare: four bytes of request id, four of type and two terminators. Anything below that cannot be framed, so it should throw. For an upper bound I choose a generous ceiling of 65536. Real packets are far smaller. The ceiling exists only so that a garbled header is rejected instead of being read as a huge payload.

I put both numbers in constants, `MIN_LENGTH` and `MAX_LENGTH`, and use one static `checkLength` for both directions. The bounds then cannot drift apart. The message reads like "Invalid RCON packet length 3 (allowed 10 to 65536)".

Once the length is bounded, the chunked loop no longer earns its place. `read` already takes a `DataInputStream`, so `readString` can take one too. It allocates `byte[len]` directly and uses `readFully`, which throws `EOFException` on a short stream instead of returning what it got. For the terminator I use `readUnsignedByte` instead of `skip`. That fails at end of stream as well, and it gives me the byte's value so I can check that it is zero. A non-zero byte where a terminator belongs means the length and the content disagree. I report it as an `IOException` that shows the byte in hex.

I keep the `len <= 0` case returning null. An empty reply, with declared length exactly 10, still yields a null payload as it does today. The session probably passes that payload straight to the display for type 0 packets, so turning null into "" would be a visible change nobody asked for.

`readString` is private, so changing its parameter type to `DataInputStream` affects nothing outside the class. `ByteArrayOutputStream`, `InputStream` and `UnsupportedEncodingException` are then unused, and I drop their imports. Decoding goes through `StandardCharsets.US_ASCII`, so the try/catch with `printStackTrace` disappears. The charset is guaranteed to exist, so the catch was dead code anyway.

The write side has a quieter flaw of the same kind. `encode` computes `len` as `8 + payload.length() + 2`, which counts chars, but `writeString` puts `str.getBytes("US-ASCII")`, which counts encoded bytes. For plain ASCII the two agree. Consider a payload of "a" followed by one character outside the basic plane. `length()` is 3, but US-ASCII encoding turns the surrogate pair into a single '?', so the payload is two bytes. The header then declares 13, the buffer is 17 bytes, and only 16 are written deliberately. The spare zero at the tail is counted inside the declared length.

In the new `encode`, I encode the payload once and derive `len` from `body.length`. The declared length and the bytes on the wire then cannot disagree. For "list" nothing changes: four bytes give length 14 and an 18-byte buffer, exactly as the example comment says. `writeString` now takes the encoded `byte[]` instead of a `String`. The null-terminator-only call still passes null.

The same encoding step also treats a null payload as empty. `writeString` already tolerated null, but `encode` dereferenced `payload.length()` first and threw a `NullPointerException`. `new RconPacket()` followed by `write` now sends a packet with an empty payload.

Outgoing lengths go through `checkLength` too, so `encode` now declares `throws IOException`. `write` already throws `IOException`, so callers that send commands compile unchanged. The check runs before anything touches the output stream. An oversized command therefore fails without writing a partial packet that would corrupt the connection.

On the read side the exception is thrown after the 12-byte header has been consumed. The stream is then mid-packet, and the connection probably has to be dropped. That is still better than the present behaviour of carrying on misaligned.

The connection code that sends a request and reads the reply already propagates `IOException` from `read` and `write`. The new failures therefore reach it through the existing path, and none of its calls change shape. I update the class comment, the `readString` Javadoc, the `encode` example and the comment in `read` so they describe the checked reads.

Tests should cover several cases. A header of length 14 followed by "list" and two zero bytes must still give payload "list". Length 10 followed by two zeros must give a null payload. A stream cut after "li" must throw `EOFException`. Lengths 3 and 70000 must be rejected. A non-zero byte in either terminator position must be rejected. Encoding "list" must produce the same 18 bytes as today, and encoding a null payload must produce length 10.

@@ -1,27 +1,38 @@
 /*
  * One RCON packet in little-endian framing: a 4-byte length, then request id and type, then the
  * payload as ASCII followed by a null byte and one more null byte. write stamps the given id and
- * sends the encoded bytes, while read fills an empty packet from the stream. A reply also holds
+ * sends the encoded bytes, while read fills an empty packet from the stream. Both directions
+ * reject a length outside the protocol's bounds, and read fails on a truncated stream or a
+ * missing terminator instead of returning a partial packet. A reply also holds
  * the request it answers, set by the connection, so the display can show which command produced
  * it.
  */
 package me.lormerex.minecraftserverstatuslib.net.rcon;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public final class RconPacket {
     private int type;
     private String payload;
     private int requestId;
     private RconPacket request;
+
+    // Request id, type and the two null terminators: the smallest length a packet can declare
+    private static final int MIN_LENGTH = 10;
+    // Upper bound on a declared length, so a corrupt header is rejected instead of being read
+    private static final int MAX_LENGTH = 65536;
+
+    private static void checkLength(int len) throws IOException {
+        if(len < MIN_LENGTH || len > MAX_LENGTH) {
+            throw new IOException(String.format("Invalid RCON packet length %d (allowed %d to %d)", len, MIN_LENGTH, MAX_LENGTH));
+        }
+    }
 
     public RconPacket() {}
 
@@ -31,60 +42,45 @@
     }
 
     /**
-     * Reads len bytes in chunks of at most 4096, stopping early if the stream ends, then skips one
-     * terminator byte. With len 0 or less it only skips the terminator and returns null.
+     * Reads exactly len bytes, failing with an EOFException if the stream ends first, then reads
+     * one terminator byte and checks that it is zero. With len 0 or less it only reads and checks
+     * the terminator and returns null.
      */
-    private String readString(InputStream input, int len) throws IOException {
+    private String readString(DataInputStream input, int len) throws IOException {
         String result = null;
         if(len > 0) {
-            try {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] chunk = new byte[Math.min(len, 4096)];
-                int remaining = len;
-                while (remaining > 0) {
-                    int n = input.read(chunk, 0, Math.min(remaining, chunk.length));
-                    if (n < 0) {
-                        break;
-                    }
-                    bytes.write(chunk, 0, n);
-                    remaining -= n;
-                }
-                input.skip(1);
-                result = new String(bytes.toByteArray(), "US-ASCII");
-            }
-            catch(UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            byte[] bytes = new byte[len];
+            input.readFully(bytes);
+            result = new String(bytes, StandardCharsets.US_ASCII);
         }
-        else {
-            input.skip(1);
+        int terminator = input.readUnsignedByte();
+        if(terminator != 0) {
+            throw new IOException(String.format("Malformed RCON packet: expected null terminator, got 0x%02x", terminator));
         }
         return result;
     }
 
-    private void writeString(ByteBuffer buf, String str) {
-        try {
-            if(str != null && str.length() > 0)
-                buf.put(str.getBytes("US-ASCII"));
-            buf.put((byte)0);
-        }
-        catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+    private void writeString(ByteBuffer buf, byte[] bytes) {
+        if(bytes != null && bytes.length > 0)
+            buf.put(bytes);
+        buf.put((byte)0);
     }
 
     /**
-     * Example: payload "list" gives len 8 + 4 + 2 = 14, so the buffer is 18 bytes, with the length
-     * field itself in front.
+     * Example: payload "list" encodes to 4 bytes, so len is 8 + 4 + 2 = 14 and the buffer is 18
+     * bytes, with the length field itself in front. The length follows the encoded byte count, not
+     * the character count, and a null payload is sent as an empty one.
      */
-    private byte[] encode() {
+    private byte[] encode() throws IOException {
         // Length covers request id, type, payload and the two null terminators
-        int len = 8 + payload.length() + 2;
+        byte[] body = payload != null ? payload.getBytes(StandardCharsets.US_ASCII) : new byte[0];
+        int len = MIN_LENGTH + body.length;
+        checkLength(len);
         ByteBuffer buf = ByteBuffer.allocate(4 + len).order(ByteOrder.LITTLE_ENDIAN)
                 .putInt(len)
                 .putInt(requestId)
                 .putInt(type);
-        writeString(buf, payload);
+        writeString(buf, body);
         writeString(buf, null);
         ((Buffer) buf).rewind();
         return buf.array();
@@ -100,11 +96,13 @@
         ByteBuffer buf = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
         input.readFully(header);
         int len = buf.getInt();
+        checkLength(len);
         requestId = buf.getInt();
         type = buf.getInt();
         // The length counts id and type (8 bytes) plus two terminators, so a length of 14 means a
-        // 4-byte payload; readString consumes the first terminator and the next call the second.
-        payload = readString(input, len - 8 - 2);
+        // 4-byte payload; readString reads and checks the first terminator and the next call the
+        // second. A stream that ends early fails with an EOFException instead of a short payload.
+        payload = readString(input, len - MIN_LENGTH);
         readString(input, 0);
     }
 
